The engine's tests never post more than twice in a row, so the path that matters most in real use, many checks posted back to back, is never exercised. Each read of an event may also wait its own ten seconds. A slow or stalled queue of tasks would therefore pass, as long as every single event eventually trickles in. I want a case that fires a burst of signed checks at the engine. It should require every task to report its send and the server's body exactly once, all within one shared time window, with no exceptions or cancellations.

Today `check()` posts one signed request and hands back the task id, and `next()` polls the shared `events` queue for up to 10 seconds. The three tests each post at most twice. The success test posts once against a live server and once against a stopped one. The cancel test posts once. The shutdown test expects -1 without any network traffic. None of them shows how the engine behaves when work piles up, which is the normal case for an engine that is built with a small argument like 2 and probably uses it as a worker count.

The timing is a second weakness. Every call to `next()` gets a fresh ten-second allowance. A test that reads many events in a row therefore has no bound on how long the whole run may take. Take twenty posts, which produce forty events. Under the present helper, a run where each event arrives just under ten seconds apart would pass after roughly four hundred seconds. That is precisely the degradation a throughput check should catch, and it would go unnoticed.

So I add a deadline-based variant of `next()`. It takes an absolute `System.nanoTime` value and polls for whatever time remains, clamped at zero so a passed deadline returns at once, with null if nothing is queued. The existing `next()` becomes a thin call to it with "now plus ten seconds". This keeps the current tests' behaviour exactly as it is. A burst test can then compute one deadline up front and share it across all forty reads. Forty events that together take more than ten seconds now fail. Under the old helper they could take up to four hundred.

I considered timing the loop with a stopwatch and asserting an elapsed bound at the end. That fails only after everything has drained, and a stalled queue would still let it hang for up to ten seconds per missing event. Bounding each poll by the shared deadline fails as soon as the window closes. The message then says how many events did arrive, which is far more useful than an elapsed number. I also decided against spawning threads that post concurrently. Nothing in these lines says `post` is safe to call from several threads, and the hot path I care about is one caller issuing requests faster than the workers drain them.

The burst itself posts `BURST` checks, set at 20, well beyond the 2 the engine is built with. Each returned id must not be -1, and it must be new, because the handler keys every event by task id. A duplicate would make the events impossible to attribute. The ids go into a set. Then the test reads exactly `2 * BURST` events under the shared deadline.

Events from different tasks interleave freely, and a send for one task may arrive before `check()` has even returned for it. So the test does not assume any order. It sorts each event into one of two sets. Events starting with "send " feed the sent set. Anything beginning with "exception " or "cancel " fails at once with the event text, because `cancelOnSend` is false here and the server is running. Everything else has the form id, a space, then the body. That id goes into the answered set after the body is compared. Each set insertion is asserted, so a task reporting twice fails. At the end both sets must equal the set of posted ids, so a task that never reported, or an unknown id, fails too.

To compare bodies without copying the long JSON literal, I pull it into a constant `EXPECTED_BODY`. The existing success test then builds its expectation as the id, a space and that constant. That yields the identical string it checks today, so that assertion is not loosened. I also add `BURST` next to it. The burst needs `HashSet` and `Set` from `java.util`, so those imports come in beside the concurrent ones.

For one example, suppose the engine hands out ids 1 to 20. A healthy run fills the sent set and the answered set with 1 to 20. Every body matches the status "1" JSON for 张三, and the test passes well inside the window. Now suppose a regression makes each queued task wait a few seconds for a worker. Under the shared deadline, the poll that would have waited into the eleventh second returns null. The assertion then reports something like "only 9 of 40 events arrived in time" instead of quietly passing minutes later.

The server is a loopback instance. Whether it handles connections in parallel still has to be checked. Even if it serves them one by one, twenty small local requests should fit in ten seconds. This also means the test measures the engine's queuing rather than network latency. `tearDown` still shuts the engine down and stops the server after this test, as it does after the others. No leftover task should outlive the burst, because every task has answered before the assertions end.

Finally, the header comment says the class checks "four things". With the burst case that becomes five, so I rewrite that sentence and add one describing what the burst is expected to report. The note about waiting without sleeping remains true, since the deadline variant still blocks on the queue rather than sleeping.

@@ -1,8 +1,10 @@
 /*
- * Tests PKGameHttpEngine against a loopback check server, checking four things. A signed post is
+ * Tests PKGameHttpEngine against a loopback check server, checking five things. A signed post is
  * expected to report send and then the server's JSON body. A stopped server is expected to report
  * send and then an exception. Cancelling inside onSendRequest is expected to end in cancel.
- * Posting after shutdown is expected to return -1. The callbacks push strings onto a blocking
+ * Posting after shutdown is expected to return -1. A burst of signed posts, far more than the
+ * engine's argument, is expected to report send and the body once for every task id, all within
+ * one shared ten-second window. The callbacks push strings onto a blocking
  * queue that next polls, so the tests wait for asynchronous results without sleeping.
  */
 package com.selrivik.pksuper.protocol;
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,11 @@
      * The server accepts app id 1001 signed with key KEY, and user u1 holding token t1.
      */
     private final PKUserCheckServer server = new PKUserCheckServer("1001", "KEY").addUser("u1", "t1", "张三", "1101", "pi");
+    private static final String EXPECTED_BODY = "{\"status\":\"1\",\"data\":{\"real_name\":\"张三\",\"id_card\":\"1101\",\"pi\":\"pi\"}}";
+    /**
+     * How many checks the burst test posts back to back, well beyond the 2 the engine is built with.
+     */
+    private static final int BURST = 20;
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private boolean cancelOnSend;
 
@@ -62,7 +71,13 @@
     private String next() throws InterruptedException {
         // Waits up to 10 seconds; a null result means no event arrived, and the following
         // assertion then fails.
-        return events.poll(10, TimeUnit.SECONDS);
+        return next(System.nanoTime() + TimeUnit.SECONDS.toNanos(10));
+    }
+
+    private String next(long deadline) throws InterruptedException {
+        // Waits until deadline, a System.nanoTime value shared by several reads, so a run of
+        // events must arrive within one window rather than one window each.
+        return events.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     @After
@@ -76,7 +91,7 @@
     public void postSendsSignedParamsAndHearsBodyOrException() throws Exception {
         int id = check();
         assertEquals("send " + id, next());
-        assertEquals(id + " {\"status\":\"1\",\"data\":{\"real_name\":\"张三\",\"id_card\":\"1101\",\"pi\":\"pi\"}}", next());
+        assertEquals(id + " " + EXPECTED_BODY, next());
 
         server.stop();
         id = check();
@@ -95,6 +110,37 @@
     }
 
     @Test
+    public void burstOfPostsIsAnsweredWithinOneWindow() throws Exception {
+        // Posts checks back to back, so queued tasks have to wait for a free worker rather than
+        // being dropped, failing or answered twice.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < BURST; i++) {
+            int id = check();
+            assertTrue(id != -1);
+            assertTrue("task id " + id + " returned twice", ids.add(id));
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Set<Integer> sent = new HashSet<Integer>();
+        Set<Integer> answered = new HashSet<Integer>();
+        for (int i = 0; i < 2 * BURST; i++) {
+            String event = next(deadline);
+            assertNotNull("only " + i + " of " + 2 * BURST + " events arrived in time", event);
+            if (event.startsWith("send ")) {
+                assertTrue("send reported twice: " + event, sent.add(Integer.parseInt(event.substring(5))));
+            } else if (event.startsWith("exception ") || event.startsWith("cancel ")) {
+                fail("unexpected event: " + event);
+            } else {
+                int space = event.indexOf(' ');
+                assertEquals(EXPECTED_BODY, event.substring(space + 1));
+                assertTrue("body reported twice: " + event, answered.add(Integer.parseInt(event.substring(0, space))));
+            }
+        }
+        assertEquals(ids, sent);
+        assertEquals(ids, answered);
+    }
+
+    @Test
     public void postAfterShutdownReturnsMinusOne() {
         engine.shutdown();
         assertTrue(engine.isShutdown());
